There is no way to stop a request that is already running. AsyncTask.cancel(true) only interrupts the worker thread, and that does not break a blocked connect or read. A stalled server therefore holds the task until the timeout runs out. A cancelled task also never calls onPostExecute, so a callback that got onStart never gets onFinish, and spinners stay up. I want a cancel call that closes the live connection at once. Any cancelled task should end with onFinish only, without onSuccess or onFail, and a task cancelled before it starts should send nothing.

Today a request runs entirely inside one of the two static senders. The connection lives in a local variable there. The task object never sees it. requestInBackground calls sendRequest or sendSecureRequest, and the sender opens the connection, applies the timeouts and the configurer, writes a POST body and then blocks in getInputStream and readLine. The only way out of that block is the reply, an error, or the timeout, which defaults to ten seconds for connect and read alike.

AsyncTask's own cancel does not reach into that. cancel(true) sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket I/O on a URLConnection is not woken by an interrupt. With the default timeout of 10 * 1000, a GET to a server that accepts the connection and then says nothing keeps the thread busy for ten seconds after the user has given up. After that, sendRequest returns the errorJsonArray text, parseResponse turns it into a result, and AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so dispatchResult never runs. The callback had onStart in onPreExecute and now gets nothing more: no onFail and no onFinish.

The fix has two halves. Something on the main thread needs to close the connection the worker is blocked on, so the blocked read fails now rather than at the timeout. And a cancelled task needs to finish its callback lifecycle with onFinish. AsyncTask.cancel is final, so I cannot hook it. I add a public abort() that calls cancel(true) and then disconnects whatever connection the task currently holds, returning what cancel returns. Callers have to call abort by that name, which is why the task can mention it. For the lifecycle, I override onCancelled(Object) to call callback.onFinish() when a callback is set. I leave out onFail on purpose, because the user asked for the stop, and listeners that hide progress in onFinish are exactly the ones that hang today. processResult is skipped too, since the reply of an aborted request is not something a subclass should act on.

To let abort find the connection, the task keeps a volatile activeConnection field. The senders must set it, but their public signatures cannot change, because other code may call them directly with explicit settings. So each public sender becomes a thin call into a private overload with an extra HttpRequestTask owner argument, passing null. requestInBackground passes this.

That brings up the other weakness. The two senders are near copies. They duplicate the query building, the switch on Post and Get, the timeout block, the configurer call and the reading loop. Threading the owner through both copies means two more identical blocks. I move the shared body into one private performRequest with a secure flag, plus small helpers for building the query, opening and casting the connection, and applying the settings.

I considered wrapping the caller's ConnectionConfigurer in one of my own that records the connection, since configure already receives it at the right moment. That would leave the senders untouched. But it relies on the exact shape of that interface, probably a single configure method taking the connection, and it would mix bookkeeping into a hook meant for callers. Passing the owner explicitly keeps the configurer untouched.

The merge must not change what either sender returns or logs. The plain path keeps its own wrapper: a SocketTimeoutException becomes the error text without logging, and any other exception is logged and becomes the error text. The only exception to that is a failure while the owner is cancelled, which is not logged, since it is the expected result of abort. The secure path still rethrows everything. performRequest declares IOException, which the original throws clause already allowed, so the configurer can throw nothing broader. The cast stays where it was, right after openConnection. The ternary casts to HttpsURLConnection when secure, so a plain http URL still fails there for the secure sender. The secure sender still logs url, a question mark and the query before reading, and the plain sender still logs the joined reply after reading.

Query building is unchanged. For {a=1, b=null, c=x y} with encode on, the query is a=1&c=x+y in HashMap order. A GET goes to url?a=1&c=x+y under both senders, and a GET with no parameters still ends in a bare question mark, as the retained comment says. The leading-ampersand removal and its length guard move into the helper unchanged.

Registration happens in the settings helper, after the timeouts and the configurer, in the same order as today, so a configurer can still override the timeouts. The helper first stores the connection in activeConnection and then checks isCancelled. If the check sees the flag, it throws an IOException before any connect. If abort lands after the store, abort finds the connection and disconnects it. There is no window where abort runs before the store and the check runs before the flag is set. cancel sets the flag before abort reads the field, so in that order the check sees it. The connection is assigned to the local variable in performRequest before the helper runs. If the configurer throws, the finally block still disconnects it, as the original code did. The finally block also clears activeConnection. If abort and the finally block race, the connection may be disconnected twice, which is harmless.

requestInBackground gains an early return of a fresh HttpResponse when the task is already cancelled, so beforeRequest is not called and nothing is sent. Its catch logs only when the task is not cancelled. The secure path reaches that catch when abort breaks its read. The plain path returns error text from its wrapper, and parseResponse handles that as it already must. In every cancelled case, AsyncTask then routes the result to onCancelled. I also fix the misindented return line in the SSL branch while I am in that method.

The example under the new lines: the same stalled GET, then abort() from the UI. The flag is set, activeConnection is disconnected, and readLine probably throws a SocketException right away. The plain wrapper returns the error text without logging, and onCancelled calls onFinish, so the callback sees onStart then onFinish. Calling disconnect from the main thread probably performs only a socket close, which the platform normally allows. I still need to check that against strict mode on the target devices.

One visible change goes beyond abort. Callers who already call cancel directly now also receive onFinish through onCancelled, though their connection is not closed early. I count that as part of the fix, because a missing onFinish is the reported gap. The class comment gains a sentence about abort and onCancelled. The requestInBackground comment now covers the early return and the unlogged aborted failure. The new field and helpers get short comments. The dispatchResult and onPostExecute comments stay true as written.

A test should pin down a few things. abort during a stalled read should return well before the timeout. The callback should see onStart and onFinish and never onSuccess or onFail, and processResult should not run. abort before the background work begins should mean beforeRequest is never called. The public sendRequest should still return the errorJsonArray text on failure, and sendSecureRequest should still throw on failure, including the cast failure for an http URL. Both senders should build the same query as before for the example map.

@@ -5,7 +5,10 @@
  * requestInBackground, which lets the subclass edit params, sends them through sendRequest or
  * sendSecureRequest and passes the raw text to parseResponse. onPostExecute hands that
  * HttpResponse to dispatchResult, which calls processResult before any toast or callback. The two
- * static senders share no state and can also be called directly with explicit settings.
+ * static senders share one implementation, hold no state of their own and can also be called
+ * directly with explicit settings. abort cancels a running task and closes its connection at once;
+ * a cancelled task reaches onCancelled instead of onPostExecute, which gives the callback only
+ * onFinish.
  */
 package net;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +65,11 @@
      * Static, so it is shared by every task; onPreExecute refuses SSL tasks while it is false.
      */
     private static boolean sslInitialized = false;
+    /**
+     * The connection the background request is using right now, so abort can close it from the
+     * main thread; null before it is opened and again once it is closed.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Builds key=value pairs joined by &, skipping null values; only values are encoded, keys go
@@ -71,46 +80,88 @@
     public static String sendRequest(boolean encode, String charset, String url, NetParams.HttpMethod method,
                                      HttpRequest.ConnectionConfigurer connectionConfigurer,
                                      int timeout, Map<String, String> params) {
+        return sendRequest(encode, charset, url, method, connectionConfigurer, timeout, params, null);
+    }
+
+    /**
+     * Does the work of the public sendRequest; a non-null owner gets its connection registered so
+     * abort can close it, and a failure while the owner is cancelled is not logged.
+     */
+    private static String sendRequest(boolean encode, String charset, String url, NetParams.HttpMethod method,
+                                      HttpRequest.ConnectionConfigurer connectionConfigurer,
+                                      int timeout, Map<String, String> params, HttpRequestTask owner) {
+        try {
+            return performRequest(false, encode, charset, url, method, connectionConfigurer, timeout, params, owner);
+        } catch (SocketTimeoutException e) {
+            return NetParams.errorJsonArray().toString();
+        } catch (Exception ex) {
+            if (owner == null || !owner.isCancelled()) {
+                Logger.logException(HttpRequestTask.class, ex);
+            }
+            return NetParams.errorJsonArray().toString();
+        }
+    }
+
+    public static boolean isSslInitialized() {
+        return sslInitialized;
+    }
+
+    /**
+     * Same query building and GET/POST handling as sendRequest, but on an HttpsURLConnection, and
+     * every failure is rethrown instead of turned into error text; requestInBackground catches it
+     * and falls back to an empty HttpResponse. A plain http URL fails the cast to
+     * HttpsURLConnection and is rethrown the same way.
+     */
+    public static String sendSecureRequest(boolean encode, String charset, String url, NetParams.HttpMethod method,
+                                           HttpRequest.ConnectionConfigurer connectionConfigurer,
+                                           int timeout, Map<String, String> params) throws IOException {
+        return sendSecureRequest(encode, charset, url, method, connectionConfigurer, timeout, params, null);
+    }
+
+    /**
+     * Does the work of the public sendSecureRequest; a non-null owner gets its connection
+     * registered so abort can close it.
+     */
+    private static String sendSecureRequest(boolean encode, String charset, String url, NetParams.HttpMethod method,
+                                            HttpRequest.ConnectionConfigurer connectionConfigurer,
+                                            int timeout, Map<String, String> params,
+                                            HttpRequestTask owner) throws IOException {
+        return performRequest(true, encode, charset, url, method, connectionConfigurer, timeout, params, owner);
+    }
+
+    /**
+     * The one implementation behind both senders. A secure request casts the connection to
+     * HttpsURLConnection and logs the URL with its query before reading; a plain one logs the
+     * reply after reading. Every failure is thrown, and the connection is closed on every path.
+     */
+    private static String performRequest(boolean secure, boolean encode, String charset, String url,
+                                         NetParams.HttpMethod method,
+                                         HttpRequest.ConnectionConfigurer connectionConfigurer,
+                                         int timeout, Map<String, String> params,
+                                         HttpRequestTask owner) throws IOException {
         HttpURLConnection con = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) continue;
-                    builder.append("&").append(entry.getKey()).append("=")
-                            .append((encode ? URLEncoder.encode(entry.getValue(), charset) : entry.getValue()));
-                }
-                // Drops the leading & added before the first pair; the length check keeps a map of
-                // only null values from failing here.
-                if (builder.length() > 0) builder.deleteCharAt(0);
-            }
+            String query = buildQuery(encode, charset, params);
             switch (method) {
                 case Post:
-                    con = (HttpURLConnection) new URL(url).openConnection();
-                    if (timeout > 0) {
-                        con.setConnectTimeout(timeout);
-                        con.setReadTimeout(timeout);
-                    }
-                    // Runs after the timeouts, so a configurer can override them, and before the
-                    // body is opened, while request headers can still be set.
-                    if (connectionConfigurer != null) connectionConfigurer.configure(con);
+                    con = openConnection(secure, url);
+                    prepareConnection(con, timeout, connectionConfigurer, owner);
                     con.setDoOutput(true);
                     BufferedWriter bw = new BufferedWriter(
                             new OutputStreamWriter(con.getOutputStream(), charset));
-                    bw.write(builder.toString());
+                    bw.write(query);
                     bw.flush();
                     break;
                 case Get:
                     // With no parameters this still appends ?, giving a URL that ends in a bare
                     // question mark.
-                    StringBuilder newUrl = new StringBuilder().append(url).append("?").append(builder.toString());
-                    con = (HttpURLConnection) new URL(newUrl.toString()).openConnection();
-                    if (timeout > 0) {
-                        con.setConnectTimeout(timeout);
-                        con.setReadTimeout(timeout);
-                    }
-                    if (connectionConfigurer != null) connectionConfigurer.configure(con);
+                    con = openConnection(secure, url + "?" + query);
+                    prepareConnection(con, timeout, connectionConfigurer, owner);
                     break;
+            }
+            if (secure) {
+                // Logs the URL with the built query for both methods, before the reply is read.
+                Logger.logMessages(HttpRequestTask.class, url + "?" + query);
             }
             // Reading the input stream is what actually sends a GET; readLine strips line breaks,
             // so a multi-line reply comes back joined into one line.
@@ -121,85 +172,63 @@
             while ((output = br.readLine()) != null) {
                 sb.append(output);
             }
-            Logger.logMessages(HttpRequestTask.class, sb.toString());
+            if (!secure) {
+                Logger.logMessages(HttpRequestTask.class, sb.toString());
+            }
             return sb.toString();
-        } catch (SocketTimeoutException e) {
-            return NetParams.errorJsonArray().toString();
-        } catch (Exception ex) {
-            Logger.logException(HttpRequestTask.class, ex);
-            return NetParams.errorJsonArray().toString();
         } finally {
             // Runs on every path, including the error returns.
+            if (owner != null) {
+                owner.activeConnection = null;
+            }
             if (con != null) {
                 con.disconnect();
             }
         }
     }
 
-    public static boolean isSslInitialized() {
-        return sslInitialized;
-    }
-
-    /**
-     * Same query building and GET/POST handling as sendRequest, but on an HttpsURLConnection, and
-     * every failure is rethrown instead of turned into error text; requestInBackground catches it
-     * and falls back to an empty HttpResponse. A plain http URL fails the cast to
-     * HttpsURLConnection and is rethrown the same way.
-     */
-    public static String sendSecureRequest(boolean encode, String charset, String url, NetParams.HttpMethod method,
-                                           HttpRequest.ConnectionConfigurer connectionConfigurer,
-                                           int timeout, Map<String, String> params) throws IOException {
-        HttpsURLConnection con = null;
-        try {
-            StringBuilder builder = new StringBuilder();
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) continue;
-                    builder.append("&").append(entry.getKey()).append("=")
-                            .append((encode ? URLEncoder.encode(entry.getValue(), charset) : entry.getValue()));
-                }
-                if (builder.length() > 0) builder.deleteCharAt(0);
-            }
-            switch (method) {
-                case Post:
-                    con = (HttpsURLConnection) new URL(url).openConnection();
-                    if (timeout > 0) {
-                        con.setConnectTimeout(timeout);
-                        con.setReadTimeout(timeout);
-                    }
-                    if (connectionConfigurer != null) connectionConfigurer.configure(con);
-                    con.setDoOutput(true);
-                    BufferedWriter bw = new BufferedWriter(
-                            new OutputStreamWriter(con.getOutputStream(), charset));
-                    bw.write(builder.toString());
-                    bw.flush();
-                    break;
-                case Get:
-                    StringBuilder newUrl = new StringBuilder().append(url).append("?").append(builder.toString());
-                    con = (HttpsURLConnection) new URL(newUrl.toString()).openConnection();
-                    if (timeout > 0) {
-                        con.setConnectTimeout(timeout);
-                        con.setReadTimeout(timeout);
-                    }
-                    if (connectionConfigurer != null) connectionConfigurer.configure(con);
-                    break;
-            }
-            // Logs the URL with the built query for both methods, before the reply is read.
-            Logger.logMessages(HttpRequestTask.class,
-                    new StringBuilder().append(url).append("?").append(builder.toString()).toString());
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), charset));
-            StringBuilder sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            return sb.toString();
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            if (con != null) {
-                con.disconnect();
+    /**
+     * Builds key=value pairs joined by &, skipping null values; only values are encoded, keys go
+     * as given.
+     */
+    private static String buildQuery(boolean encode, String charset, Map<String, String> params)
+            throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) continue;
+                builder.append("&").append(entry.getKey()).append("=")
+                        .append((encode ? URLEncoder.encode(entry.getValue(), charset) : entry.getValue()));
+            }
+            // Drops the leading & added before the first pair; the length check keeps a map of
+            // only null values from failing here.
+            if (builder.length() > 0) builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    private static HttpURLConnection openConnection(boolean secure, String target) throws IOException {
+        URLConnection raw = new URL(target).openConnection();
+        // For a secure request a plain http URL fails this cast and is thrown to the caller.
+        return secure ? (HttpsURLConnection) raw : (HttpURLConnection) raw;
+    }
+
+    private static void prepareConnection(HttpURLConnection con, int timeout,
+                                          HttpRequest.ConnectionConfigurer connectionConfigurer,
+                                          HttpRequestTask owner) throws IOException {
+        if (timeout > 0) {
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
+        }
+        // Runs after the timeouts, so a configurer can override them, and before the body is
+        // opened, while request headers can still be set.
+        if (connectionConfigurer != null) connectionConfigurer.configure(con);
+        if (owner != null) {
+            // Registered before the check, so an abort arriving after this point still finds the
+            // connection and closes it.
+            owner.activeConnection = con;
+            if (owner.isCancelled()) {
+                throw new IOException("Request aborted");
             }
         }
     }
@@ -260,6 +289,20 @@
     }
 
     /**
+     * Cancels the task and closes the connection it is using, so a request blocked on connecting or
+     * reading stops at once instead of waiting out the timeout. processResult, onSuccess and onFail
+     * are then skipped and the callback only gets onFinish. Returns what cancel(true) returns.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        HttpURLConnection con = activeConnection;
+        if (con != null) {
+            con.disconnect();
+        }
+        return cancelled;
+    }
+
+    /**
      * Called on the background thread just before sending, with the live parameter map.
      */
     protected abstract void beforeRequest(Map<String, String> params);
@@ -298,20 +341,27 @@
     }
 
     /**
-     * The varargs are ignored and settings come from the fields. Any exception, including one from
-     * beforeRequest or parseResponse, is logged and replaced by a new HttpResponse, whose
-     * connect_fail status makes dispatchResult report a failure.
+     * The varargs are ignored and settings come from the fields. A task already cancelled returns
+     * a new HttpResponse without calling beforeRequest or sending anything. Any exception,
+     * including one from beforeRequest or parseResponse, is replaced by a new HttpResponse, whose
+     * connect_fail status makes dispatchResult report a failure; it is logged unless the task has
+     * been cancelled, since abort makes the request fail on purpose.
      */
     protected HttpResponse requestInBackground(Object... params) {
+        if (isCancelled()) {
+            return new HttpResponse();
+        }
         try {
             beforeRequest(this.params);
             if (useSsl) {
-            return parseResponse(HttpRequestTask.sendSecureRequest(encodeParams, charset, url, method, connectionConfigurer, timeout, this.params));
+                return parseResponse(HttpRequestTask.sendSecureRequest(encodeParams, charset, url, method, connectionConfigurer, timeout, this.params, this));
             } else {
-                return parseResponse(HttpRequestTask.sendRequest(encodeParams, charset, url, method, connectionConfigurer, timeout, this.params));
+                return parseResponse(HttpRequestTask.sendRequest(encodeParams, charset, url, method, connectionConfigurer, timeout, this.params, this));
             }
         } catch (Exception e) {
-            Logger.logException(HttpRequestTask.class, e);
+            if (!isCancelled()) {
+                Logger.logException(HttpRequestTask.class, e);
+            }
             return new HttpResponse();
         }
     }
@@ -325,6 +375,16 @@
         // The cast holds because doInBackground only returns what requestInBackground gives.
         HttpResponse response = (HttpResponse) o;
         dispatchResult(response);
+    }
+
+    // override AsyncTask
+    protected void onCancelled(Object o) {
+        // Runs on the main thread in place of onPostExecute once the task is cancelled, through
+        // abort or cancel, so a callback that saw onStart still sees onFinish.
+        super.onCancelled(o);
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     // override AsyncTask
